In the supplier picker, suppliers that share a name can be told apart only while the menu is open, by the phone under each name. Once one is chosen, the closed field shows just the name, and reopening the menu gives no hint which entry is current. An order can therefore go to the wrong namesake unnoticed.

The closed field should also show the chosen supplier's phone when there is one. The open menu should visibly mark the current choice, including the no-supplier entry, and screen readers should announce that mark. The field's main text, the entry order and what gets selected stay as they are.

The picker has two views of the same choice, and they disagree about what identifies a supplier. The menu row draws the name and, when the phone is non-empty, the phone under it. The field draws only selectedSupplier.value?.name, falling back to "Без поставщика" for null. Whatever the phone contributed to the decision is lost the moment the menu closes.

The menu has a matching gap. Neither the no-supplier item nor the supplier items compare themselves with selectedSupplier, so every row looks the same whether or not it is the current one. Someone who doubts the field and reopens the menu to check learns nothing from it. The state itself is right, since the click handler stores the supplier object that was tapped. The fault is purely in what gets drawn from that state.

Take two suppliers, both named "Овощи", with phones "111" and "222". Tapping the second stores the second object, but under the present lines the field reads "Овощи", exactly as it would for the first, and the reopened menu shows two unmarked rows. With the new lines the field still reads "Овощи", "222" appears below it, and the second row carries a check mark while the first does not. With null selected, the field reads "Без поставщика" as before, nothing is drawn below it, and the mark sits on the no-supplier row.

For the field I use the supportingText slot of OutlinedTextField instead of joining the phone to the name inside value. A joined string would change the main text for every supplier that has a phone, and a long name would push the phone to the end or onto another line. The supporting line keeps the name intact and repeats the arrangement of the menu row, with the name above and the muted phone beneath. The cost is that the field area becomes taller when the chosen supplier has a phone, which seems acceptable inside a card.

I could show the phone only when another supplier in the list has the same name. That would keep the field shorter in the common case, but the phone would then appear and vanish depending on who else is in the list, which is hard to explain to a user. Following the rule the menu already applies, a non-empty phone gets a line and an empty one does not, is simpler and keeps the two views consistent.

Since the same muted text is now needed in two places, I move it into a small private composable with the colour and typography the menu row uses today. The emptiness check stays with each caller, because the field needs it for a different purpose: it has to pass null for the slot when there is nothing to show. An empty composable in that slot would probably still reserve space under the field.

The mark goes into the trailingIcon slot of DropdownMenuItem, so the row text keeps its starting position. Its content description is "Выбрано", because a purely visual tick would leave the same ambiguity for anyone using a screen reader. The icon comes from the same filled set as the ones already imported and takes the accent colour, which the field's focused border also relies on in this theme.

To decide which row is current I compare supplier with the chosen value using ==. Comparing names would tick both namesakes and defeat the purpose, and comparing name plus phone would still fail for two entries with the same name and no phones. Supplier is probably a data class, in which case an equal object from a reloaded list still matches. If it is an ordinary class, == falls back to identity, and a reload could lose the tick until the user picks again; that is worth checking. Likewise, if a supplier's details change while it is selected, the stored object keeps the old ones, so the field shows the old phone and no row is ticked. Refreshing the selection is the caller's job, since the caller owns the state, and I leave it alone.

One limit remains. Two namesakes without phones still look alike in the closed field, because there is nothing more to print from the name and phone alone. The menu does help there, as only the chosen row is ticked as long as the two objects are not equal. The opening comment says the field shows the supplier's name, so it has to mention the phone and the mark too.

A Compose UI test should pin down the namesake case: with the "222" supplier selected and the menu closed, the text "222" is displayed and "111" is not. With the menu open, exactly one node has the description "Выбрано", and it belongs to the chosen row. Two more cases are worth having: null puts that mark on the no-supplier entry, and a chosen supplier with an empty phone shows nothing under the field. Selecting a row should still write the same object as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a supplier picker inside a section card. A read-only outlined field shows the chosen
- * supplier's name, and an exposed dropdown under it offers a no-supplier entry followed by one
- * entry per supplier in the observed list. All state belongs to the caller: supplierExpanded holds
+ * supplier's name with the phone, if any, below it, so suppliers sharing a name stay
+ * distinguishable after the menu closes. An exposed dropdown under it offers a no-supplier entry
+ * followed by one entry per supplier in the observed list, and a check mark shows which entry is
+ * the current choice. All state belongs to the caller: supplierExpanded holds
  * whether the menu is open, and selectedSupplier holds the choice, with null meaning no supplier.
  * Every menu item writes the selection first and then closes the menu. Because all three values
  * are read as Compose state, changing any of them recomposes the card.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
@@ -41,6 +44,29 @@
 import com.market.pro.ui.theme.textSecondary
 
 /**
+ * The muted phone line, drawn alike under the closed field and in the menu entries. Callers leave
+ * it out when the phone is empty.
+ */
+@Composable
+private fun SupplierPhoneText(phone: String) {
+    Text(phone, color = textMuted,
+        style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Marks the menu entry that matches the current choice. The description lets screen readers
+ * announce the mark as well.
+ */
+@Composable
+private fun SupplierSelectedMark() {
+    Icon(
+        Icons.Default.Check,
+        contentDescription = "Выбрано",
+        tint = accent,
+    )
+}
+
+/**
  * The opt-in is required because the exposed dropdown menu APIs used here are marked experimental
  * in Material 3. The function creates no state of its own and only reads and writes the states it
  * is given.
@@ -62,14 +88,22 @@
                     expanded    = supplierExpanded.value,
                     onExpandedChange = { supplierExpanded.value = it },
                 ) {
+                    val chosen = selectedSupplier.value
                     // The field is read-only and drops edits, so the value can only change through
                     // the menu. menuAnchor ties it to the ExposedDropdownMenuBox so that tapping
                     // it toggles the menu and the menu opens under it.
                     OutlinedTextField(
-                        value         = selectedSupplier.value?.name ?: "Без поставщика",
+                        value         = chosen?.name ?: "Без поставщика",
                         onValueChange = {},
                         readOnly      = true,
                         label         = { Text("Выберите поставщика") },
+                        // Names may repeat, so the phone goes below the name as in the menu. The
+                        // slot is null when there is no phone to show.
+                        supportingText = if (chosen != null && chosen.phone.isNotEmpty()) {
+                            { SupplierPhoneText(chosen.phone) }
+                        } else {
+                            null
+                        },
                         trailingIcon  = {
                             Icon(
                                 if (supplierExpanded.value) Icons.Default.KeyboardArrowUp
@@ -95,6 +129,11 @@
                         // Option: no supplier
                         DropdownMenuItem(
                             text    = { Text("Без поставщика", color = textSecondary) },
+                            trailingIcon = if (chosen == null) {
+                                { SupplierSelectedMark() }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 selectedSupplier.value = null
                                 supplierExpanded.value = false
@@ -115,9 +154,15 @@
                                         // non-empty, so suppliers with an empty phone show just
                                         // the name.
                                         if (supplier.phone.isNotEmpty())
-                                            Text(supplier.phone, color = textMuted,
-                                                style = MaterialTheme.typography.labelSmall)
+                                            SupplierPhoneText(supplier.phone)
                                     }
+                                },
+                                // Compares whole objects, since a name alone may match several
+                                // suppliers.
+                                trailingIcon = if (supplier == chosen) {
+                                    { SupplierSelectedMark() }
+                                } else {
+                                    null
                                 },
                                 onClick = {
                                     selectedSupplier.value = supplier
